The board list query always returns every board, completed or not. Screens that only want finished boards, or only drafts still being worked on, have to take the whole list and filter it themselves. They pay for decoding the JSON columns of boards they then throw away, and each caller repeats the same check.

The query should be able to return only completed boards or only in-progress ones, and keep the cursor order. By default it should still return every board, so existing callers see no difference.

Today `call()` walks the cursor with `moveToNext` and turns every row into a `Board`. For each row it decodes the export size with `JsonConverters.toExportSize`, the background colour with `JsonConverters.gson` and a `ColorxTypeToken`, the stock background with `PersistenceGsonHolder.gson`, and the stickers with `StickerJsonParser.parseStickerList`. Only after all that does it build the `Board` and add it to the list. The `isCompleted` column is read in the middle of this work, as `cursor.getInt(isCompletedIndex) != 0`, and it only ever feeds the constructor. Nothing in the loop can leave a row out.

So any view that cares about completion must filter the returned list afterwards. That works, but the JSON decoding has already been done for every discarded row, and the stickers column is probably the heaviest of them. The LiveData built in `observeAll` reruns `call()` whenever the board table changes, so this waste repeats on every change, not just once.

The cleanest fix in principle is a second SQL statement with a WHERE clause. But that statement is built and bound in the DAO, which already hands this class a ready `RoomSQLiteQuery` and wraps it in `createLiveData` for the "board" table. A new DAO method would mean a new statement and new SQL for every variant. Keeping the choice here reuses the same statement, the same invalidation wiring and the same decoding. The cost of skipping a row in the cursor loop is one `getInt`, which is close to free next to the JSON parsing.

I will express the choice as a small nested enum with three values: every board, completed only, and in progress only. Each value answers whether it accepts a given completion flag. I prefer this to a nullable `Boolean`, where null would mean "all". That three-way meaning is easy to misread at a call site, while `COMPLETED` or `IN_PROGRESS` reads plainly. The acceptance test lives on the enum, so the loop does not need its own switch.

The existing two-argument constructor must keep working unchanged, because the DAO builds the query with `new BoardListQuery(this, statement)`. It will delegate to a new three-argument constructor and pass the accept-everything value, so that caller gets exactly the list it gets today. The new constructor stores the filter in a public final field next to `dao` and `statement`. A null filter is stored as the accept-everything value rather than failing later inside `call()`.

In the loop, reading `isCompleted` moves to the top of the body, before the id and before any JSON column. If the filter rejects the flag, the loop continues straight to the next `moveToNext`. The old read further down goes away, and the `completed` variable declared at the top is the one passed to the `Board` constructor. The value is computed the same way, `getInt(...) != 0`, so a stored 2 still counts as completed, just as it does now.

A few comments become false and must be mended. The header says the class reads every row, which is now only the default, so it should mention the filter and that rejected rows skip JSON decoding. The comment by `new ArrayList(cursor.getCount())` says the list is sized from the row count. That is still true, but with a filter the count is only an upper bound on capacity. It should also say that a table where the filter keeps nothing still gives an empty list, not null, which holds because the list is created before the loop. The comment that `moveToNext` visits each row exactly once stays correct, because skipped rows are still visited, just not decoded.

Here is an example. The table holds three boards, sorted by updatedAt descending: updatedAt 300 with isCompleted 1, updatedAt 200 with isCompleted 0, and updatedAt 100 with isCompleted 1. Today `call()` returns all three, in the order 300, 200, 100. With the default filter it returns the same three in the same order. With completed only it returns 300 then 100. With in progress only it returns just 200. With in progress only, the rows for 300 and 100 never reach `toExportSize`, the gson calls or `parseStickerList`.

One side effect deserves a note. A row whose background colour text is malformed makes `gson.fromJson` throw today, and the whole run fails. With a filter that rejects that row, the bad text is never parsed, so the run succeeds. With the default filter every row is still decoded, so the behaviour is exactly what it is now. I do not consider this a change for existing callers, but a test should not rely on it either way.

Tests should pin down several things. With the two-argument constructor, the result must equal the current output row for row, including the order and the empty list for an empty table. With each filter, the result must be the matching subset in cursor order, and `isCompleted` on every returned `Board` must agree with the filter. A filter that matches nothing must give an empty, non-null list. A null filter passed to the new constructor must behave like the default.

Nothing else about the statement lifecycle changes. `finalize()` still releases the statement, and the `finally` block still closes only the cursor. A filtered instance can therefore be rerun by the LiveData just as the unfiltered one is today. Each instance holds one fixed filter. A screen that switches between views would build a new query for the new filter rather than change this one, which keeps the fields final and the reruns consistent.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the query that BoardDaoImpl.observeAll supplies into a list of Board objects,
- * in cursor order, which that query sorts by updatedAt descending. Each row is decoded as in
+ * Reads the rows of the query that BoardDaoImpl.observeAll supplies into a list of Board objects,
+ * in cursor order, which that query sorts by updatedAt descending. By default every row is read;
+ * a CompletionFilter can keep only completed boards or only boards still in progress, and rows it
+ * rejects are skipped before their JSON columns are decoded. Each kept row is decoded as in
  * BoardByIdQuery, with JsonConverters, PersistenceGsonHolder and StickerJsonParser handling the
  * JSON text columns. The LiveData built in observeAll may run call() many times. For that reason
  * the statement is kept across calls and released only when this object is finalized.
@@ -27,9 +29,33 @@
 
 public final class BoardListQuery implements Callable {
 
+    /** Which boards the list keeps, judged by the isCompleted column. */
+    public enum CompletionFilter {
+        ALL,
+        COMPLETED,
+        IN_PROGRESS;
+
+        final boolean accepts(boolean completed) {
+            switch (this) {
+                case COMPLETED:
+                    return completed;
+                case IN_PROGRESS:
+                    return !completed;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public BoardListQuery(BoardDaoImpl boardDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(boardDaoImpl, roomSQLiteQuery, CompletionFilter.ALL);
+    }
+
+    public BoardListQuery(BoardDaoImpl boardDaoImpl, RoomSQLiteQuery roomSQLiteQuery, CompletionFilter completionFilter) {
         this.dao = boardDaoImpl;
         this.statement = roomSQLiteQuery;
+        // A null filter keeps every row, as the two-argument constructor does.
+        this.completionFilter = completionFilter == null ? CompletionFilter.ALL : completionFilter;
     }
 
     @Override
@@ -58,12 +84,18 @@
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             int contentCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentCategory");
-            // The list is sized from the row count. An empty table gives an empty list, never
-            // null.
+            // The list is sized from the row count, which is only an upper bound once the filter
+            // skips rows. An empty table, or one where the filter keeps no row, gives an empty
+            // list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row exactly once,
             // starting with the first.
             while (cursor.moveToNext()) {
+                // The completion flag is read first so that a rejected row costs no JSON decoding.
+                boolean completed = cursor.getInt(isCompletedIndex) != 0;
+                if (!this.completionFilter.accepts(completed)) {
+                    continue;
+                }
                 long j = cursor.getLong(idIndex);
                 String string = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                 // A NULL column arrives as null and gives a null export size. Text that fails the
@@ -80,7 +112,6 @@
                 Gson gson = PersistenceGsonHolder.gson;
                 // NULL and empty text both mean no stock background.
                 StockBackground stockBackground = ((string5 == null || string5.length() == 0) ? 1 : 0) != 0 ? null : (StockBackground) PersistenceGsonHolder.gson.fromJson(string5, StockBackground.class);
-                boolean completed = cursor.getInt(isCompletedIndex) != 0;
                 List<StickerData> list = StickerJsonParser.parseStickerList(cursor.isNull(stickersIndex) ? null : cursor.getString(stickersIndex));
                 long j2 = cursor.getLong(createdAtIndex);
                 long j3 = cursor.getLong(updatedAtIndex);
@@ -97,4 +128,6 @@
 
     public final BoardDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Fixed for the life of this object, so every rerun of call() applies the same filter.
+    public final CompletionFilter completionFilter;
 }
